Errors reported through the analytics reporter cannot carry any context today. Passing an exception reports only the event name and the throwable, without the `am_version` and `experiments_*` keys that every regular event gets. Callers who want to know which account, screen or request failed have to send a separate event and build the error description themselves.

The reporter should accept extra key-value data alongside an error. That data should arrive with the same version and experiment keys as normal events, plus a description of the exception. The existing error and event reports must behave exactly as they do now.

Right now the reporter has two separate routes. `reportEvent` passes the name and the caller's map to `postEvent`. That method writes `am_version`, copies each stored experiment value in with an `experiments_` prefix, sends the result to `reporter.reportEvent`, and sends it a second time under the generic error name when the map has an `"error"` key. `reportErrorEvent` skips all of that and calls `reporter.reportError(event.getName(), throwable)`. The comment there says so outright: errors go straight to the reporter, without the keys that `postEvent` adds. `reportError(Exception)` is only a shortcut for the generic error event.

So an exception never gets any parameters. The only call this class makes to report an error takes a name and a throwable. A caller who wants context has to do what the "error"-key path in `postEvent` is built around: put an `"error"` string into a map by hand and call `reportEvent`. That also means describing the exception itself, and the result lands in two events while the throwable is never reported as an error. That is the gap I want to close. There should be one call that takes the event, the throwable and a map.

I'll add an overload `reportErrorEvent(AnalyticsEvents.BaseEvent, Exception, Map<String, String>)` and a matching `reportError(Exception, Map<String, String>)` that uses `AnalyticsEvents.genericError`, the same way the one-argument `reportError` does. The new `reportErrorEvent` first calls `reporter.reportError(event.getName(), throwable)`, exactly as the two-argument version does, so the error itself is tracked the same way. It then builds a new map from the caller's data and adds an `"error"` entry holding `String.valueOf(throwable)`. It adds the version and experiment keys and sends that as an event under the same name.

To share the version and experiment logic, I'll move those lines out of `postEvent` into a private `addCommonParams(Map<String, String>)`. It keeps its current behaviour: it overwrites `am_version` with "7.0.1", skips `__last__updated__time`, and writes the `experiments_` keys last with `putAll`. `postEvent` calls it on the caller's map in place, so nothing changes there. The map is still mutated, the copy is still taken after every addition, and both `reporter.reportEvent` calls still get the same copy. The comment about `am_version` being replaced goes with the code into the helper.

I thought about building the new overload on `postEvent`, since that already handles the `"error"` key. The problem is that `postEvent` would then also send the second event under the generic error name. Together with the `reportError` call, one failure would be reported three times. It would also write the common keys into the caller's map, because `postEvent` works in place. So the new method calls `reporter.reportEvent` itself, once, with its own copy, and leaves `postEvent` unchanged. I also considered having the two-argument `reportErrorEvent` delegate to the new one with an empty map. I'm not doing that, because it would add an event to every existing error report and change what `AccountProvider` and other callers of `reportError` send today.

Because of the copy, the new methods accept read-only maps such as `Collections.emptyMap()`. The existing `reportEvent` cannot, as its comment notes. A null map would still fail in the `HashMap` constructor. I won't add a null guard. The contract matches `reportEvent`, and a guard isn't what this change is about.

For the `"error"` value I'll use `String.valueOf(throwable)` rather than `getMessage()`. It includes the exception class, and it does not collapse to "null" for exceptions created without a message. If the caller already put an `"error"` key in the map, I'll keep theirs. They probably know better than the exception's text what went wrong, and that matches how the flow reporter's error parameters are likely assembled. The order keeps the common keys authoritative: caller data first, then `"error"` if absent, then `addCommonParams`, which overwrites `am_version` and any `experiments_*` key the caller happened to use. That is what `postEvent` does too.

Here is an example. Suppose the experiments preferences hold `foo`=true and `__last__updated__time`=123. A caller has an `IOException("timeout")` and `{uid=42}`. Today the best it can do is `reportError(e)`, which sends only `reportError("error", e)`, and the uid is lost. With `reportError(e, data)` the reporter still gets `reportError("error", e)`. It then also gets `reportEvent("error", {uid=42, error=java.io.IOException: timeout, am_version=7.0.1, experiments_foo=true})`, with no second copy. The caller's map still holds only `uid=42`.

Compare a plain event: `reportEvent(getXtoken, {error=boom})`. It gives the same results before and after. The caller's map becomes `{error=boom, am_version=7.0.1, experiments_foo=true}`, and the reporter gets that copy under `getXtoken` and again under `"error"`. `CallableTracker`, `AuthApi` and `AuthFlowReporter`'s `postEvent` call keep working unchanged.

The comments need updating. The note in the two-argument `reportErrorEvent` should point to the new overload for errors that need context, because the current wording reads as if errors can never carry those keys. The `reportEvent` javadoc should name the overloads that take data. I'll write javadoc for both new methods stating that the map is copied and left untouched.

Tests should pin down several things. The two-argument methods still produce exactly one `reportError` call and no event. The new overload produces one `reportError` and exactly one `reportEvent` under the event's own name, never the extra generic-error event. That event contains the caller's keys, `am_version`, the prefixed experiments without the update-time entry, and an `"error"` value equal to the throwable's `toString()`. A caller-supplied `"error"` survives. The passed map is not modified, and an unmodifiable map is accepted. `postEvent` still mutates its argument and still sends the duplicate when `"error"` is present.

@@ -37,12 +37,39 @@
      */
     public final void reportErrorEvent(AnalyticsEvents.BaseEvent event, Exception throwable) {
         // Errors go straight to the reporter, without the am_version and experiment keys that
-        // postEvent adds.
+        // postEvent adds. Use the overload taking reportData to attach those keys and context.
         reporter.reportError(event.getName(), throwable);
     }
 
     /**
-     * Report the event (if you need to report an error, use method {@link #reportError(Exception)} or try {@link #reportErrorEvent(AnalyticsEvents.BaseEvent, Exception)}
+     * Report the error event together with additional info. The error itself is reported
+     * exactly as {@link #reportErrorEvent(AnalyticsEvents.BaseEvent, Exception)} does, and the
+     * additional info is reported once as an event with the same name, carrying am_version, the
+     * experiment keys and an "error" entry describing the throwable (unless reportData already
+     * has one).
+     *
+     * @param event      alive event which occurred
+     * @param throwable  error container
+     * @param reportData additional info, which is copied and left unchanged
+     */
+    public final void reportErrorEvent(AnalyticsEvents.BaseEvent event, Exception throwable,
+                                       Map<String, String> reportData) {
+        reporter.reportError(event.getName(), throwable);
+
+        Map<String, String> errorData = new HashMap<>(reportData);
+        if (!errorData.containsKey("error")) {
+            errorData.put("error", String.valueOf(throwable));
+        }
+        addCommonParams(errorData);
+
+        // Sent once: the generic error duplicate of postEvent is not needed, since the
+        // throwable has already been reported as an error above.
+        reporter.reportEvent(event.getName(), new HashMap<String, Object>(errorData));
+    }
+
+    /**
+     * Report the event (if you need to report an error, use method {@link #reportError(Exception)} or try {@link #reportErrorEvent(AnalyticsEvents.BaseEvent, Exception)};
+     * to attach additional info to an error, use {@link #reportError(Exception, Map)} or {@link #reportErrorEvent(AnalyticsEvents.BaseEvent, Exception, Map)})
      *
      * @param event       alive event which occured
      * @param reportData  additional info
@@ -64,25 +91,23 @@
     }
 
     /**
+     * In case of any error, you can call this method to report about
+     * it together with additional info.
+     *
+     * @param error      error to be reported
+     * @param reportData additional info, which is copied and left unchanged
+     */
+    public final void reportError(Exception error, Map<String, String> reportData) {
+        reportErrorEvent(AnalyticsEvents.genericError, error, reportData);
+    }
+
+    /**
      * Posts event with additional info about experiment
      * @param event - name of event, that will be posted
      * @param reportData - key-value info about event
      */
     final void postEvent(String event, Map<String, String> reportData) {
-        // Replaces any value the caller put under "am_version".
-        reportData.put("am_version", "7.0.1");
-
-        ExperimentsSource experiments = this.experiments;
-        Map<String, String> experimentsData = new HashMap<>();
-        // Copies every stored experiment value with an "experiments_" prefix, for example key
-        // "foo" with value true becomes "experiments_foo"="true". The update-time entry is
-        // skipped.
-        for (Map.Entry<String, ?> entry : experiments.preferences.getAll().entrySet()) {
-            if (!"__last__updated__time".equals(entry.getKey())) {
-                experimentsData.put("experiments_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        reportData.putAll(experimentsData);
+        addCommonParams(reportData);
 
         // The copy is taken after all additions. Both reporter calls below receive this same copy.
         Map<String, Object> metricaDataCopy = new HashMap<String, Object>(reportData);
@@ -99,4 +124,25 @@
         }
     }
 
+    /**
+     * Adds am_version and the stored experiment values to reportData, in place.
+     * @param reportData - key-value info about event, must accept put
+     */
+    private void addCommonParams(Map<String, String> reportData) {
+        // Replaces any value the caller put under "am_version".
+        reportData.put("am_version", "7.0.1");
+
+        ExperimentsSource experiments = this.experiments;
+        Map<String, String> experimentsData = new HashMap<>();
+        // Copies every stored experiment value with an "experiments_" prefix, for example key
+        // "foo" with value true becomes "experiments_foo"="true". The update-time entry is
+        // skipped.
+        for (Map.Entry<String, ?> entry : experiments.preferences.getAll().entrySet()) {
+            if (!"__last__updated__time".equals(entry.getKey())) {
+                experimentsData.put("experiments_" + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        reportData.putAll(experimentsData);
+    }
+
 }
